When two copies of a class with different source revisions get loaded, the tracer notices but only writes an info line to the class audit log. Tools that already read the registered revisions, through the vector and string readers, have no way to ask which classes clashed. They would have to scrape log files instead. Diagnostics screens and support dumps need a way to get the detected revision conflicts from the tracer directly, with each clash listed once. The existing trace output and log messages must stay exactly as they are.

Today `register` works out the caller's class name from a stack trace and reduces the revision string to its number. It then looks the class up in `trace` while holding that table's lock. If an entry exists with the same value, it logs "Trace repeat". If the value differs, it logs "Trace conflict: …" and keeps the first recorded revision. That conflict branch is the only place where the tracer knows two revisions of one class met. The knowledge goes straight to `CLASSES_LOGGER.info` and is then lost. `getTraceAsVector` and `getTraceAsString` can only show the surviving revision, so the clash cannot be seen from them.

I want the tracer to keep what it detects. I'll add a static collection of conflict descriptions and fill it in that same branch. Two public readers will return it in the same shapes as the existing trace readers: a `Vector` of entries and a string with one entry per `EOL`. Each entry reads "class recorded != offered", using the undecorated revisions, so it lines up with the "class revision" lines of `getTraceAsString`. The log message keeps using the raw `revision` as it does today. I'm not touching its text.

I considered storing conflicts as a second `Hashtable` keyed by class name, with a list of offending revisions, built the way `trace` is. That would need another lazy-creation step next to the `Tracer.class` block and nested structures to copy out. It would also lose the order in which clashes were found. A plain `Vector` of entry strings, created eagerly as a final field, is simpler. It is never null, so the readers need no null check. It keeps detection order, which is useful when reading a dump.

Initialisation order matters. The static block at the top of the class calls `register(CVS_REVISION)`. Static fields initialise in declaration order, so the new field must sit before that block. I'll put it right after `trace`. Otherwise a conflict found during class initialisation would hit a null field.

For concurrency, the write happens inside `synchronized (trace)`, where the get and put already sit. The contains check and the add are therefore atomic with respect to other registrations, and no second lock is needed on the write side. The readers lock the `Vector` itself. That is the monitor `Vector`'s own methods use, so an add cannot slip in while `getConflictsAsString` walks the elements. The copy constructor used by `getConflictsAsVector` goes through the synchronized `toArray`. The lock order is always trace, then vector, never the reverse, so no deadlock is possible.

Take class com.x.Foo registering "$Revision: 1.7 $" and then, from a second copy, "$Revision: 1.8 $". Today `trace` holds com.x.Foo → "1.7", the log gets "Trace conflict: com.x.Foo: revision $Revision: 1.8 $ != 1.7!", and nothing else changes. With the new lines the log and table are the same, and `getConflictsAsVector()` returns one element, "com.x.Foo 1.7 != 1.8". A third registration with 1.8 adds nothing more, because the entry is already present. A later one with 1.9 adds "com.x.Foo 1.7 != 1.9". A repeat of 1.7 is still only logged as a repeat and never counts as a conflict.

Some edge cases. When info logging is off, `register` returns before recording anything, so the conflict readers return an empty vector and an empty string, just as the trace readers do. If a revision string lacks two separate spaces, the class name becomes the stored value, as today. A clash then reads like "com.x.Foo 1.7 != com.x.Foo". That is odd but honest about what was compared. The `register` javadoc says conflicts are logged, so I'll extend it to say they are also kept for the new readers.

A test should register "$Revision: 2.3 $" and then "$Revision: 2.4 $" from the same test class. It should assert that `register` still returns true both times, that the trace readers still report "2.3", and that `getConflictsAsVector()` contains the class name followed by " 2.3 != 2.4". It should then register 2.4 again and assert the vector size does not grow. A second case should check that a plain repeat adds no conflict entry. Both depend on the audit logger being at info level, as the existing revision test already does.

@@ -26,6 +26,12 @@
 	 * return empty results.
 	 */
 	private static Hashtable trace;
+
+	/**
+	 * Revision conflicts in the order they were detected, each as "class recorded != offered". Only written while
+	 * holding the lock on <code>trace</code>; declared before the static block because that block registers.
+	 */
+	private static final Vector conflicts = new Vector();
 
 	/**
 	 * Shared capture buffer for stack traces, only touched while holding its own lock.
@@ -57,8 +63,9 @@
 	/**
 	 * <code>register</code> records the revision of the source that is under development in class where this method is
 	 * called. registers a class with the Tracer. The parameter passed is the revision of the classfile being registered.
-	 * Revision is checked to see if there is a conflict in revsion, if so, it is logged. If the same class is loaded
-	 * into an application multiple times, then it is logged.
+	 * Revision is checked to see if there is a conflict in revsion, if so, it is logged and kept for
+	 * <code>getConflictsAsVector</code> and <code>getConflictsAsString</code>. If the same class is loaded into an
+	 * application multiple times, then it is logged.
 	 * 
 	 * @param revision
 	 *            <code>String</code>
@@ -118,6 +125,10 @@
 				} else {
 					CLASSES_LOGGER.info("Trace conflict: " + fqcn + ": revision " + revision + " != "
 							+ existing + "!");
+					String conflict = fqcn + " " + existing + " != " + undecorated;
+					// A class offered again with the same differing revision is listed only once.
+					if (!conflicts.contains(conflict))
+						conflicts.add(conflict);
 				}
 			} else {
 				trace.put(fqcn, undecorated);
@@ -174,4 +185,31 @@
 		return buffer;
 	}
 
+	/**
+	 * <code>getConflictsAsVector</code> returns one entry per revision conflict detected by <code>register</code>, in
+	 * the order detected, each as the class name, the revision recorded first, " != " and the differing revision.
+	 * 
+	 * @return a <code>Vector</code> - a copy of the detected conflicts, empty if there were none.
+	 */
+	public static Vector getConflictsAsVector() {
+		return new Vector(conflicts);
+	}
+
+	/**
+	 * <code>getConflictsAsString</code> returns the same entries as <code>getConflictsAsVector</code>, one per line.
+	 * 
+	 * @return a <code>String</code> - the detected conflicts in text format, empty if there were none.
+	 */
+	public static String getConflictsAsString() {
+		StringBuffer buffer = new StringBuffer();
+		// The vector's own lock keeps registrations from adding entries during the walk.
+		synchronized (conflicts) {
+			Enumeration entries = conflicts.elements();
+			while (entries.hasMoreElements()) {
+				buffer.append((String) entries.nextElement()).append(EOL);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
